The test driver can follow the app forward into new activities, but it cannot go back. When a screen opens another without finishing itself, the driver forgets the screen underneath. It stays resumed behind the new one, nothing returns to it, and leaving the app never destroys it. Tests need to press back the way a user does and land on the screen below, resumed again. They also need to see which screens are still open underneath. Leaving the app should close every open screen, not only the top one.

Today the driver tracks only one activity, in the static `current` controller. `follow()` takes the next started intent from the current activity's shadow and builds the new activity with `setup()`. It destroys the previous controller only when that activity is finishing. When the previous activity is not finishing, the controller is simply dropped. Its activity stays in the resumed state forever, and no reference to it is left anywhere.

Two things follow from this. First, there is no way back. A test can call `onBackPressed()` on the current activity, and one test already does that directly, but the driver never notices that the activity finished. It has nothing to return to, so `current` keeps pointing at a finishing activity. Second, `stop()` destroys only `current`. Every activity that was left open underneath is never paused, stopped or destroyed, which is not what leaving the app does.

I want the driver to behave like a task's back stack. When `follow()` sees that the previous activity is not finishing, it should keep that controller on a stack instead of forgetting it. It should also move it to the background with `pause().stop()`, as Android does with an activity that a new one covers. A new `back()` presses back on the current activity and waits until the press has had its effect. It then destroys the current activity and brings the one below back with `restart().resume()`. That is the same lifecycle step `leaveAndComeBack()` already uses, so the two helpers stay consistent.

I use an `ArrayDeque` as the stack. `push` and `poll` work at the head, so iterating it visits the nearest activity first. That order is what a helper reporting the activities below the current one should give. The helper returns plain activities, not controllers, so tests can check types or read views without touching the lifecycle. I call it `below()`.

A back press does not always finish the activity. Some screens might answer back by starting a different activity instead. So `back()` waits until either `isFinishing()` is true or the shadow has a next started activity, using `peekNextStartedActivity()`. The peek leaves the intent in place for `follow()`. If `follow()` then finds an intent, it handles the step the usual way. It destroys the finishing activity, or pushes it if it is still open, and `back()` returns the newly started activity. Only when nothing was started does `back()` destroy the current activity and pop the stack.

When the stack is empty, back has left the app. Then `current` becomes null and `back()` returns null. `waitFor` already skips the frame drawing when `current` is null, so it keeps working afterwards. `stop()` already tolerates a null `current`, so the next start after that is still clean. Calling `activity()` in that state would fail. That is the right answer, since there is no activity.

`stop()` now has to close everything. After destroying `current`, it pops each stacked controller and calls `destroy()` on it. Those controllers are already paused and stopped, because that happened when they were pushed. So only `destroy()` is left, and I avoid pausing twice. `launch()` starts a new process, so it clears the stack before building the launcher activity. A test that ended without calling `stop()` then cannot leak its old screens into the next one. I clear the stack there rather than destroying its controllers, because those activities belong to an earlier test's environment.

One behaviour changes visibly. An activity that another one covers without finishing is now paused and stopped, instead of staying resumed behind the new screen. That matches a real device better. A test that somehow relied on the covered screen staying resumed would notice the difference. The common path is the welcome screen handing over and finishing itself. `start()` relies on that path, and it is unchanged, because the finishing branch of `follow()` still destroys the activity and pushes nothing.

I considered having `back()` simply call `onBackPressed()` and then resume whatever is on the stack right away. A back press may first close a fragment or a dialog, and it may finish only after a posted task runs. Waiting through `waitFor` lets the main looper run, so the result is read only once the activity has really decided. If back does neither within the usual 300 rounds, the helper fails with "waited in vain for the activity to close". That is a clearer message than a wrong `current`.

Here is a worked example. The launcher starts the welcome activity, which finishes and starts the main activity. Then a tab tap starts a second activity while the main one stays open. Today `current` is the tab activity and the main activity is unreachable and still resumed. After `stop()`, only the tab activity is destroyed. With the stack, `below()` gives a list with just the main activity. `back()` finishes the tab activity, destroys it and resumes the main activity, which it returns. A second `back()` finishes the main activity, finds the stack empty and returns null.

In a second example, a test calls `stop()` while two screens are open. The tab activity is destroyed through the existing `pause().stop().destroy()` chain. The main activity, stopped since it was covered, now also gets `destroy()`. Both activities then report `isDestroyed()`.

A test should pin down several things. After `tab(...)`, `below()` holds the covered activity. `back()` returns that same activity instance, and it is resumed again. The closed activity is destroyed. `back()` from the last screen returns null, and a following `stop()` does not throw. The callers' existing uses, such as `start()`, `tab(...)`, `follow()` and `leaveAndComeBack()`, keep their signatures and results. For the finishing case, `follow()` also keeps its behaviour.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,6 +42,12 @@
     private static ActivityController<? extends Activity> current;
 
     /**
+     * The activities that stay open under the current one, the nearest on top, as in the task's
+     * back stack.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
      * Runs the main looper until the supplier gives something other than null or false.
      */
     public static <T> T waitFor(String what, Supplier<T> supplier) throws InterruptedException {
@@ -95,6 +103,7 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        stack.clear();
         current = startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         return activity();
     }
@@ -109,7 +118,8 @@
 
     /**
      * Starts the activity that the current one asked for, if any, and closes the current one when
-     * it has finished; true when that happened.
+     * it has finished, or else moves it to the background under the new one; true when that
+     * happened.
      */
     public static boolean follow() {
         Intent next = shadowOf(activity()).getNextStartedActivity();
@@ -120,6 +130,9 @@
         current = startActivity(next);
         if (previous.get().isFinishing()) {
             previous.pause().stop().destroy();
+        } else {
+            previous.pause().stop();
+            stack.push(previous);
         }
         return true;
     }
@@ -138,6 +151,37 @@
     public static Activity tab(int id) throws InterruptedException {
         activity().findViewById(id).performClick();
         return waitFor("the activity of the tab", () -> follow() ? activity() : null);
+    }
+
+    /**
+     * Presses back on the current screen and, once its activity has finished, returns to the
+     * activity under it; that activity, the one that back started instead, or null when the app
+     * has been left.
+     */
+    public static Activity back() throws InterruptedException {
+        activity().onBackPressed();
+        waitFor("the activity to close", () -> activity().isFinishing() || shadowOf(activity()).peekNextStartedActivity() != null);
+        if (follow()) {
+            return activity();
+        }
+        current.pause().stop().destroy();
+        current = stack.poll();
+        if (current == null) {
+            return null;
+        }
+        current.restart().resume();
+        return activity();
+    }
+
+    /**
+     * The activities that stay open under the current one, the nearest first.
+     */
+    public static List<Activity> below() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     private static Dialog topDialog() {
@@ -194,13 +238,17 @@
     }
 
     /**
-     * Leaves the app, so that the next start begins with the welcome screen again.
+     * Leaves the app, closing every open activity, so that the next start begins with the welcome
+     * screen again.
      */
     public static void stop() {
         if (current != null) {
             current.pause().stop().destroy();
             current = null;
         }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
     public static List<String> texts(View view) {
